The keyboard-aware layout treats every height change as the soft keyboard appearing or disappearing. Any shrink, however small, counts as "shown" and any growth as "hidden". In practice the height also moves by small amounts for reasons that have nothing to do with the keyboard, and each of those wakes every listener with a false keyboard event. I want a way to set a minimum change in pixels so that only larger changes are reported. The default must leave today's behaviour exactly as it is, so existing screens such as the camera root layout keep working unchanged.

Today `onMeasure` reads the new height from the measure spec and compares it with `getHeight()`, the height from the last layout. If `oldHeight > height`, it calls `onKeyboardShown(oldHeight, height)` on every listener. If `oldHeight < height`, it calls `onKeyboardHidden`. The header comment says this plainly: there is no threshold. A one-pixel shrink is reported exactly like a keyboard taking up half the screen. The cause is simply that the two comparisons are strict inequalities against zero difference. A height change from a system bar, an inset or a small relayout is indistinguishable from the keyboard.

The fix is a per-view threshold in pixels. Both comparisons then use the size of the change rather than just its sign. The shown branch becomes `oldHeight - height > keyboardChangeThreshold`, and the hidden branch becomes `height - oldHeight > keyboardChangeThreshold`. With the field defaulting to 0, these conditions are exactly `oldHeight > height` and `oldHeight < height`, i.e. the present ones. Nobody who never sets the threshold sees any difference, including the camera activity, which only finds the view as its root layout.

I could instead leave the layout alone and tell listeners to filter on the two heights they already receive. That pushes the same arithmetic into every listener and still runs every callback for noise. It also fails to express that the layout itself decides what counts as a keyboard event. Another option the code suggests is a fixed constant in the class, but the right value depends on screen density and on the screen using the layout. A setter keeps it per instance. An XML attribute would be nicer for layouts, but that needs a declared styleable that this class does not have. A plain setter and getter is the smallest thing that works from code such as an activity's setup.

The comparison is strict. A change exactly equal to the threshold is ignored, which mirrors how equal heights fire nothing today. With threshold 0, "equal" means a difference of 0, so the old rule falls out as the special case. Negative thresholds would make equal heights fire. For example, with -5 and no change, `0 > -5` would report a keyboard shown every measure. So the setter rejects negative values with an `IllegalArgumentException` rather than silently clamping. Heights are non-negative pixel sizes, so the subtractions cannot overflow.

Example with the comment's own numbers. oldHeight 1600 and new height 900 give `onKeyboardShown(1600, 900)` today. With threshold 0 they still give that. With threshold 200, the difference is 700, which is greater than 200, so they still fire. Now take oldHeight 1600 and height 1500. Today that reports `onKeyboardShown(1600, 1500)`. With threshold 200, the difference of 100 is not above 200, so no listener is called. Going back from 1500 to 1600 is likewise silent instead of reporting hidden.

The first-measure case changes in a way the comments must reflect. Before the first layout `getHeight()` is 0, so today any positive height reports `onKeyboardHidden(0, height)`. With a threshold, that first report only happens when the height exceeds the threshold. For any realistic threshold and a full-screen layout it still happens. I update the comment beside `getHeight()` to say "above the threshold" rather than "positive".

The other comments need mending too. The file header's "There is no threshold" becomes false. It should say the threshold defaults to 0 and that changes no larger than it, including equal heights, fire nothing. The interface documentation should state that the two heights passed to a callback differ by more than the threshold. Listeners computing the change size can then rely on it. The listener list, its insertion order, and the warning about mutating the list during callbacks all stay as they are.

The setter takes effect on the next measure. It does not remember or replay a change that was suppressed. That is deliberate, because the comparison is always against the last laid-out height, not against the last reported one. A sequence of small steps, each under the threshold, therefore never fires, even if the steps add up to more than the threshold. I think that is acceptable for filtering noise, since the keyboard changes the height in one measure. I document the threshold as a per-measure change so nobody expects accumulation.

A test should pin down several things. With the default, a 1-pixel shrink still fires shown, and equal heights fire nothing. With threshold 200, a 100-pixel shrink or growth fires nothing, and a change of exactly 200 fires nothing. A 700-pixel shrink fires `onKeyboardShown(1600, 900)` with unchanged arguments. `setKeyboardChangeThreshold(-1)` throws and leaves the previous value readable through the getter.

@@ -1,8 +1,10 @@
 /*
  * Tells any number of registered listeners that the soft keyboard was shown or hidden, by
  * comparing the incoming measure height with the height from the last layout. It passes both
- * heights so listeners can work out the size of the change. There is no threshold, so any shrink
- * counts as shown and any growth as hidden. Equal heights fire nothing.
+ * heights so listeners can work out the size of the change. A threshold in pixels can be set so
+ * that only a shrink or growth larger than it is reported. It defaults to 0, so by default any
+ * shrink counts as shown and any growth as hidden. Changes no larger than the threshold,
+ * including equal heights, fire nothing.
  */
 package com.welsafen.softwaresolutions.connect.view.custom;
 
@@ -38,20 +40,42 @@
      */
     public ArrayList<IKeyboardChanged> keyboardStateListeners = new ArrayList<>();
 
+    /**
+     * A height change of this many pixels or fewer, between the last layout and the next
+     * measure, is not reported. 0 reports every change.
+     */
+    private int keyboardChangeThreshold = 0;
+
+    /**
+     * Sets how many pixels the height must change by in one measure, strictly more than, before
+     * listeners are told. Small changes that are not the keyboard can be ignored this way.
+     * Changes are not accumulated across measures.
+     */
+    public void setKeyboardChangeThreshold(int thresholdPx){
+        if(thresholdPx < 0){
+            throw new IllegalArgumentException("Keyboard change threshold must not be negative: " + thresholdPx);
+        }
+        keyboardChangeThreshold = thresholdPx;
+    }
+
+    public int getKeyboardChangeThreshold(){
+        return keyboardChangeThreshold;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // This is the height from the last layout pass, 0 before the first one. So the first
-        // measure with a positive height reports onKeyboardHidden(0, height).
+        // measure with a height above the threshold reports onKeyboardHidden(0, height).
         int oldHeight = getHeight();
-        if(oldHeight > height){
+        if(oldHeight - height > keyboardChangeThreshold){
             // With oldHeight 1600 and a new height of 900, each listener gets
             // onKeyboardShown(1600, 900). Listeners should not add or remove listeners from inside
             // these callbacks, because the list is iterated directly.
             for(IKeyboardChanged iKeyboardChanged: keyboardStateListeners){//keyboard open
                 iKeyboardChanged.onKeyboardShown(oldHeight,height);
             }
-        }else if( oldHeight < height){
+        }else if(height - oldHeight > keyboardChangeThreshold){
             for(IKeyboardChanged iKeyboardChanged: keyboardStateListeners){//keyboard close
                 iKeyboardChanged.onKeyboardHidden(oldHeight,height);
             }
@@ -70,7 +94,8 @@
 
     /**
      * In both callbacks, the first argument is the previous laid-out height and the second is the
-     * new measure height, in pixels.
+     * new measure height, in pixels. The two always differ by more than the threshold set with
+     * setKeyboardChangeThreshold, which is 0 unless changed.
      */
     public interface IKeyboardChanged
     {
